Kinds 6 and 7 and up of the state transform spell out the same ride-state copy twice, with only the roles of the primary and secondary switch swapped. A reader has to compare argument positions and masks to see that. State the rule for the two switches once, so the branches cannot drift apart, while every kind and value still produces the same result as today.

The last two branches of the switch do the same job. Each casts to RideState, checks it for null, and returns a copy with mask 639 in which both ButtonState switches are replaced. In each, one switch takes the value in its first argument with mask 2, and the other takes the negated value in its second argument with mask 1. Kind 6 gives the first role to the primary switch, and the default branch gives it to the secondary one. Only a comment calling the second branch a mirror says so; the code itself leaves it to be worked out from two long calls.

The risk is in maintenance. The mask and the argument position must agree, and today that pairing is written four times. If one branch is adjusted and the other is not, both still compile, since every argument after the switch in those four calls is a boolean or an int. I want the pairing in one private method that takes a switch and whether that switch takes the value, and a single ride branch that decides which switch has which role. The roles are always opposite, so one comparison of the kind with 6 settles both.

I considered extracting only the outer RideState copy, but that leaves the four inner calls, which are the error-prone part. I also considered folding in the kind 5 branch above, since it starts with the same cast and check. It uses mask 991 and puts the value straight into a RideState argument, so joining it would add a condition without removing any real duplication. It stays as it is.

Take kind 7 with true, which the accept-loading start passes. At present the primary switch is copied with false, false and mask 1, and the secondary with true, false and mask 2. With the shared method, the comparison with 6 is false, so the primary goes down the negated path and gets false, false, 1, while the secondary gets true, false, 2. Kind 6 with false, which the decline handler passes, gives the primary false, false, 2 and the secondary false, true, 1, both before and after. The outer mask remains 639, and the primary is still copied before the secondary.

The default label has to keep catching everything it catches now, so I put case 6 directly above it and compare with 6 rather than with 7; any other kind landing there still gets the mirrored form. The cast and the null check stay ahead of any access to the switches, so a wrong type or a null fails as before. The constructor and the signature of invoke do not change, so callers need nothing. A test should pin down kinds 6 and 7 with both true and false, checking both arguments of each switch, plus one kind above 7 to hold the fallback in place.

@@ -23,6 +23,18 @@
     public StateReducer(int kind, boolean value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Copies one ride switch. The switch that takes the value gets it in its first argument; the
+     * other one gets the negated value in its second argument. The masks keep the argument that is
+     * not set.
+     */
+    private ButtonState copySwitch(ButtonState button, boolean takesValue) {
+        if (takesValue) {
+            return ButtonState.copy$default(button, this.value, false, 2);
+        }
+        return ButtonState.copy$default(button, false, !this.value, 1);
     }
 
     public final Object invoke(Object current) {
@@ -67,23 +79,14 @@
                 // are kept.
                 return RideState.copy$default(state, null, null, null, this.value, false, null, null, 991);
             }
-            case 6: {
-                RideState state = (RideState) current;
-                Intrinsics.checkNotNullParameter(state, "state");
-                ButtonState primarySwitch = state.primarySwitch;
-                boolean value = this.value;
-                // The two switches get opposite values: the value goes into the primary switch's
-                // first argument and its negation into the secondary switch's second argument.
-                return RideState.copy$default(state, null, null, null, false, false, ButtonState.copy$default(primarySwitch, value, false, 2), ButtonState.copy$default(state.secondarySwitch, false, !value, 1), 639);
-            }
+            case 6:
             default: {
                 RideState state = (RideState) current;
                 Intrinsics.checkNotNullParameter(state, "state");
-                boolean value = this.value;
-                // The mirror of kind 6, used for kinds 7 and up: the primary switch takes the
-                // negation in its second argument and the secondary switch takes the value in its
-                // first.
-                return RideState.copy$default(state, null, null, null, false, false, ButtonState.copy$default(state.primarySwitch, false, !value, 1), ButtonState.copy$default(state.secondarySwitch, value, false, 2), 639);
+                // The two switches always have opposite roles: the primary switch takes the value
+                // for kind 6, the secondary switch takes it for kinds 7 and up.
+                boolean primaryTakesValue = this.kind == 6;
+                return RideState.copy$default(state, null, null, null, false, false, copySwitch(state.primarySwitch, primaryTakesValue), copySwitch(state.secondarySwitch, !primaryTakesValue), 639);
             }
         }
     }
